The poll results list crashes instead of showing results in some ordinary situations. If nobody has voted yet, the total is zero and binding a row divides by zero. If the vote count list is shorter than the player list, or holds an empty entry, binding that row fails as well. When the supplied total is smaller than a player's count, the row shows more than 100 %. Every row should always bind and show a share between 0 % and 100 %. A player with no recorded votes should read 0 %, so the results screen opens even for a fresh poll.

Today the percentage for a row is computed inline in onBindViewHolder as 100 * voteCounts.get(i) / total, followed by " %". The comment above that line already admits two failure modes. A total of 0 throws ArithmeticException, and a voteCounts list shorter than items throws on get. Those are not exotic cases for a poll screen. A poll that has just opened has a total of zero, and RecyclerView binds every visible row, so the whole results screen fails on the first row. The activity builds the adapter from topPlayers, voteCounts and totalvote. Nothing in this class ties the length of voteCounts to items, and getItemCount returns items.size(), so any gap between the two lists reaches get.

There are two more weaknesses in the same expression. voteCounts is a List of Long, so a null entry is unboxed in the multiplication and throws a NullPointerException. The total field's own comment says it is supplied by the caller rather than summed here. If it comes in smaller than a player's count, the row reads something like 125 %, which makes no sense on a results screen.

The goal is that a row always binds and shows a whole-percent value from 0 to 100, with no change to the existing rounding. I keep integer division that rounds down on purpose. The comment's example of 2 of 3 votes giving 66 % stays true, and existing results keep reading exactly as they do now. Rounding to nearest would be a separate change, and it would alter numbers that currently display fine.

I split the work into two small private helpers instead of piling conditions into the setText call. The first, countAt, answers one question: how many votes the player at a position has. It returns 0 when the position is outside voteCounts or the entry is null, and otherwise the unboxed value. This gives a single meaning for "no recorded count": the player has no votes. The second, percentAt, turns that count into a share. It returns 0 when total is zero or less or the count is not positive. It returns 100 when the count is at least the total. Otherwise it returns 100 * count / total. onBindViewHolder then sets percentAt(i) + " %", so the text format stays the same.

One option the code suggests is to ignore the caller's total and sum voteCounts in the constructor. That would make percentages add up properly, but it changes what the caller's value means, and the field comment deliberately describes the caller-supplied design. It would also freeze the sum at construction while the counts are read at bind time. I keep total as passed in and only keep each row within range.

Another option is to catch ArithmeticException and IndexOutOfBoundsException around the setText. That hides the cause, still needs a fallback value, and cannot handle the over-100 case at all. Explicit checks say what each case shows.

Edge cases need care. A negative count cannot come from real votes, but the old code would print a negative percentage. Treating a count of zero or less as 0 % keeps rows in range. A negative total is handled like zero. countAt also checks for a negative position. RecyclerView should never pass one, but the check costs nothing and keeps the helper honest on its own. When count equals total, both the old and new formulas give 100, so the early return only changes the case where count is larger. Multiplying by 100 could overflow only for counts near the limit of a long, which no poll reaches, so I leave that alone.

Here are some concrete values. With items of three players, voteCounts of 5 and 3, and total 8, the first row shows 62 % both before and after (500 / 8 rounds down to 62), and the second shows 37 %. The third row now throws IndexOutOfBoundsException on get. Afterwards countAt returns 0 and the row shows 0 %. For a fresh poll with every count 0 and total 0, the first bind now throws ArithmeticException. Afterwards every row shows 0 %. With a count of 5 and a supplied total of 4, the row now reads 125 %. Afterwards it reads 100 %.

Several comments have to change with the code. The comment above the setText currently describes the exceptions as current behaviour. It will keep the rounding example and point to percentAt for the 0 % and 100 % cases. The class Javadoc says voteCounts holds counts by the same index as items. I soften that to "is expected to", and add that a missing or null count counts as no votes and shares stay between 0 and 100 %. The total field's comment keeps its warning about sums not reaching about 100. It also gains the notes on the per-row cap and on a zero or negative total. The file header gains a sentence on rows without a usable count and polls without votes.

Callers are not affected in their code. The constructor signature and fields are unchanged, so the activity still compiles and passes the same arguments. The only visible difference is that rows which used to crash, show a negative percentage or show more than 100 % now show 0 % or 100 %.

A test should fix the boundaries of percentAt through a bound row or the helpers directly. A total of 0 gives "0 %". An index beyond voteCounts gives "0 %". A null entry gives "0 %". A count above total gives "100 %". 2 of 3 still gives "66 %". 5 of 8 gives "62 %". Equal count and total give "100 %".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for poll results: each row shows a player's photo and name from items and a
  * percentage worked out from the caller's voteCounts and total. Counts are read only at bind time
- * and never changed here. Photos are tried from Picasso's cache before a network fetch.
+ * and never changed here. Rows without a usable count, and a poll with no votes yet, show 0 %
+ * instead of failing to bind. Photos are tried from Picasso's cache before a network fetch.
  */
 package com.example.ipl.g;
 
@@ -25,15 +26,17 @@
 import java.util.List;
 
 /**
- * Shows each player's share of votes; voteCounts holds counts by the same index as items and total is
- * their sum.
+ * Shows each player's share of votes; voteCounts is expected to hold counts by the same index as items
+ * and total their sum. A missing or null count is taken as no votes, and each row's share is kept
+ * between 0 and 100 %.
  */
 public class PlayerVottingViewAdapter extends RecyclerView.Adapter<PlayerVottingViewAdapter.Holder> {
     List<AfghanistanItem> items;
     List<Long> voteCounts;
     /**
      * Supplied by the caller rather than summed here, so if it differs from the sum of voteCounts
-     * the shown percentages will not total about 100.
+     * the shown percentages will not total about 100. A single row is still capped at 100 %, and a
+     * total of zero or less shows 0 % on every row.
      */
     long total;
 
@@ -70,9 +73,20 @@
         });
         holder.tvName.setText(afghanistanItem.getName());
 
-        // Integer division rounds down, e.g. 2 of 3 votes gives 66 %; total of 0 throws
-        // ArithmeticException, and a shorter voteCounts list throws on get.
-        holder.tvResult.setText(100 * voteCounts.get(i) / total + " %");
+        // Integer division rounds down, e.g. 2 of 3 votes gives 66 %; see percentAt for the cases
+        // that show 0 % or are capped at 100 %.
+        holder.tvResult.setText(percentAt(i) + " %");
+    }
+
+    /**
+     * Vote count for the player at position, or 0 when voteCounts has no entry there or holds null.
+     */
+    private long countAt(int position) {
+        if (position < 0 || position >= voteCounts.size()) {
+            return 0;
+        }
+        Long count = voteCounts.get(position);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -94,6 +108,21 @@
         }
     }
 
+    /**
+     * Share of total for the player at position, in whole percent rounded down. Returns 0 when total
+     * is zero or less or the player has no positive count, and 100 when a count reaches total.
+     */
+    private long percentAt(int position) {
+        long count = countAt(position);
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        return 100 * count / total;
+    }
+
     private void initView() {
 
     }
